The page test claims to check that setData replaces the page's content, but it never shows that. It calls setData a second time with the very same list of sections and only checks that the section count is still two. A page that ignored the second call, or kept its old content, would pass just as well. The test should hand the page different data and confirm two things: the section count follows the new data, and the laid-out page shows only the new titles and cards. Then a regression in replacement would fail the test instead of slipping through.

Near its end, the page test calls waterfall.setData(sections) again with the same list it passed first. It then asserts that getSectionCount() is 2 and removes both sections. The comment above it says "set again, the page still holds two sections". The file header says the test checks that setData replaces the content. But when the second call brings exactly the data already on the page, the only mistake the test can catch is one that appends, which would give four sections.

The test would still pass if setData did nothing when the page already had data. It would also pass if setData updated the section list but never told the adapter, so the old views stayed on screen. Only appending would fail. That hole is the real weakness: the "replaces" half of the test is never exercised.

To exercise it, the second setData has to bring data that differs in its number of sections and in its visible text. Then both the count and the rendered output can be checked against values that could only come from the new data. I want one section instead of two, with titles and card names that cannot be mistaken for the first set. So the sections are titled "T" plus an index, and the cards are "d" plus section and card index. After the replacement, getSectionCount() should be 1. After a fresh measure and layout, the depth-first text walk should yield "T0", "d00", "d01", "d02" and nothing else.

Here is how the example comes out. Today the second call passes the two "S" sections again. The count is 2 whether or not replacement works, so the assertion says nothing about it. With the new data, a working setData gives a count of 1 and the four "T0"/"d" strings. A setData that ignores the call gives a count of 2 and the old eight strings starting with "S0". A setData that appends gives a count of 3. Each of these failure modes now breaks an assertion.

Building a second data set needs the same loop the test already uses. That loop creates a SectionModel, gives it a 1920 by 200 FlowComponent, and fills the row with three 400 by 200 cards. Copying the loop would duplicate the sizes that the D-pad checks depend on. So I move it into a static helper, buildSections, which takes a title prefix, a card prefix and a section count. The first call becomes buildSections("S", "c", 2). This produces exactly the titles and names the first assertion expects: "S0", "c00" through "c02", "S1", "c10" through "c12". The comment explaining the card naming moves to the helper's Javadoc, which now has to describe the prefix, not a fixed "c".

The rendered check after replacement also needs the explicit measure, layout and looper idle that the first part of the test uses. So those three statements become a small helper, layOut, called in both places. The comment explaining why an explicit layout is needed stays at the first call site. There it still explains why the children exist before they are read.

I considered adding assertions after the removals as well, such as checking the rendered text once one section is gone. Removal is probably animated by the RecyclerView's item animator. While an animation runs, the removed views may stay attached as children. Under a paused looper, idling does not advance animation time, so such an assertion would rest on how the animator behaves, not on what the page holds. I leave the removal part as count checks.

A replacement through setData is more likely a full reset than per-item removals. I still keep the rendered check right after a layout and do not add anything that depends on animations finishing.

Everything the test checked before stays. After the replacement, the test sets the original sections back, asserts that the count is 2 again, and then removes both and asserts 0. This keeps the original "remove drops sections" path, which uses the same SectionModel objects that were passed to setData. It also adds one more point of evidence: switching back from one section to two gives a count of 2. Only a setData that truly swaps data can produce the sequence 1 and then 2. I update the comment above that block, because "set again, the page still holds two sections" no longer describes what is happening. The shown list is cleared and reused for the second text walk, so the second assertion compares only what the new layout yields.

The adapter test for the loading item is unaffected. The press helper and the focus moves are unchanged as well. They run before the replacement, against the same layout as before, and the first data set is built from identical values. The focus may sit on a card that is rebound or recycled when the data changes. Nothing reads the focus after that point, so it does not matter.

@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * Builds count sections titled titlePrefix followed by the section index, each holding one
+     * 1920-wide, 200-high row of three cards. Cards are named cardPrefix followed by the section and
+     * card index: with cardPrefix "c", c12 is section 1's third card.
+     */
+    static List<SectionModel> buildSections(String titlePrefix, String cardPrefix, int count) {
+        List<SectionModel> sections = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            SectionModel section = new SectionModel(titlePrefix + s);
+            FlowComponent row = new FlowComponent();
+            row.setWidth(1920);
+            row.setHeight(200);
+            for (int i = 0; i < 3; i++) row.add(new Card(cardPrefix + s + i));
+            section.add(row);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /** Measures and lays the page out at 1920 by 1080, then lets pending work finish. */
+    static void layOut(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1920, 1080);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** What the view root does with a D-pad key: search from the focused view and focus the result. */
     static String press(View page, int direction) {
         // Needs a focused view inside page and a focusable view in that direction, since
@@ -96,25 +123,11 @@
         Waterfall.IPageInterface waterfall = new Waterfall.Builder().setDevScreenSize(1920, 1080)
                 .setRecyclerView(page).setWaterfallPresenterSelector(selector).build();
 
-        List<SectionModel> sections = new ArrayList<>();
-        for (int s = 0; s < 2; s++) {
-            SectionModel section = new SectionModel("S" + s);
-            FlowComponent row = new FlowComponent();
-            row.setWidth(1920);
-            row.setHeight(200);
-            // Cards are named "c" followed by the section and card index: c12 is section 1's third
-            // card.
-            for (int i = 0; i < 3; i++) row.add(new Card("c" + s + i));
-            section.add(row);
-            sections.add(section);
-        }
+        List<SectionModel> sections = buildSections("S", "c", 2);
         waterfall.setData(sections);
         // An explicit measure and layout make the page create and place its children before they
         // are read.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1920, 1080);
-        ShadowLooper.idleMainLooper();
+        layOut(page);
 
         List<String> shown = new ArrayList<>();
         texts(page, shown);
@@ -129,7 +142,17 @@
         assertEquals("c11", press(page, View.FOCUS_DOWN));
         assertEquals("c01", press(page, View.FOCUS_UP));
 
-        // set again, the page still holds two sections; removing both leaves it empty
+        // Different data replaces what the page holds and shows, rather than being added to it or
+        // ignored: one section titled T0 with cards d00, d01 and d02.
+        List<SectionModel> replacement = buildSections("T", "d", 1);
+        waterfall.setData(replacement);
+        assertEquals(1, waterfall.getSectionCount());
+        layOut(page);
+        shown.clear();
+        texts(page, shown);
+        assertEquals(Arrays.asList("T0", "d00", "d01", "d02"), shown);
+
+        // Set back to the first sections, the page holds two again; removing both leaves it empty
         waterfall.setData(sections);
         assertEquals(2, waterfall.getSectionCount());
         waterfall.remove(sections.get(0));
